The upright bars of the arena gate's portcullis are off centre. There is a small gap before the first bar, but the last one sticks out past the edge of the block and the cross rails, and into whatever stands beside it. All six bars should sit inside the block, evenly spaced and centred, with spacing that continues across gates placed side by side. Bar thickness, height, colour and the rails should stay as they are.

The grid is built from hand-written X coordinates. The first bar runs from 0.05 to 0.11 and each following bar starts 0.18 further along, so the sixth runs from 0.95 to 1.01. The top rail and both cross rails stop at 1.0, so that last bar sticks out 0.01 beyond every rail and beyond the block itself. On the other side there is a clear margin of 0.05. The cause is simple arithmetic: five steps of 0.18 plus a width of 0.06 take up 0.96 of the block, and starting at 0.05 leaves only 0.95.

The lopsidedness also shows where two gates stand next to each other facing the same way. The neighbour's first bar starts at 1.05 in this gate's coordinates, so the gap across the seam is 0.04, while the gaps inside one gate are 0.12. Trimming the last bar to end at 1.0 would cure the overhang but leave one thinner bar and the same off-centre look. Keeping the 0.18 step and starting at 0.02 would centre the row, yet the seam gap would still be 0.04.

I prefer to divide the block's width into six equal cells and centre one bar in each. The step becomes one sixth, about 0.1667, and the margin on either side of a bar is half of what the cell has left over, about 0.0533. The first bar then runs from about 0.0533 to 0.1133, hardly moved from today, and the sixth from about 0.8867 to 0.9467, well inside the rails. The gap between bars is about 0.1067 everywhere, including across the seam, because the next gate's first bar starts at about 1.0533. The price is a gap slightly narrower than the present 0.12, which I accept for an even row.

Since the positions now follow from a count and a width, I would rather compute them in a loop than write out six rounded literals. The count, width, step and margin become named constants, and the step is derived from the count so that the row always fills exactly one block. Height, depth and shade go to boxShaded with the same values as before, the rails are untouched, and the comment that states the 0.18 spacing has to be reworded. The loop runs only when part0 needs a rebuild, so it adds nothing to the other frames.

A check on the geometry should pin three things: no bar goes below 0 or above 1 in X, the row mirrors itself about 0.5, and the distance from the sixth bar to a neighbouring gate's first bar equals the distance between any two adjacent bars in one gate. By eye, two adjacent closed gates should read as one continuous grid.

@@ -32,6 +32,17 @@
      */
     private static final String RENDERER_NAME = "GladiatorGate";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/iron_block");
+    /** Number of upright bars in the portcullis grid. */
+    private static final int BAR_COUNT = 6;
+    /** Width of one upright bar in X, in blocks. */
+    private static final float BAR_WIDTH = 0.06f;
+    /**
+     * Distance from one bar to the next. The block is split into equal cells, one per bar, so
+     * the row stays inside the block and its spacing carries on into a gate placed beside it.
+     */
+    private static final float BAR_PITCH = 1.0f / BAR_COUNT;
+    /** Space left on each side of a bar within its cell. */
+    private static final float BAR_MARGIN = (BAR_PITCH - BAR_WIDTH) / 2.0f;
 
     public GladiatorGateRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -64,16 +75,14 @@
         CachedMeshRenderer.PrecomputedMesh part0 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part0");
         if (part0.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
-            // Top rail across the full width from 1.8 to 1.9 high. The six bars below it are 0.06
-            // wide and spaced 0.18 apart, and the two cross rails at 0.6 and 1.2 are slightly
-            // thicker in Z so they cover the bars' faces.
+            // Top rail across the full width from 1.8 to 1.9 high. The bars below it are each
+            // centred in an equal share of the block's width, and the two cross rails at 0.6 and
+            // 1.2 are slightly thicker in Z so they cover the bars' faces.
             b.boxShaded(0.0f, 1.8f, 0.45f, 1.0f, 1.9f, 0.55f, 0.35f, 0.35f, 0.38f, 1f);
-            b.boxShaded(0.05f, 0.0f, 0.47f, 0.11f, 1.8f, 0.53f, 0.35f, 0.35f, 0.38f, 1f);
-            b.boxShaded(0.23f, 0.0f, 0.47f, 0.29f, 1.8f, 0.53f, 0.35f, 0.35f, 0.38f, 1f);
-            b.boxShaded(0.41f, 0.0f, 0.47f, 0.47f, 1.8f, 0.53f, 0.35f, 0.35f, 0.38f, 1f);
-            b.boxShaded(0.59f, 0.0f, 0.47f, 0.65f, 1.8f, 0.53f, 0.35f, 0.35f, 0.38f, 1f);
-            b.boxShaded(0.77f, 0.0f, 0.47f, 0.83f, 1.8f, 0.53f, 0.35f, 0.35f, 0.38f, 1f);
-            b.boxShaded(0.95f, 0.0f, 0.47f, 1.01f, 1.8f, 0.53f, 0.35f, 0.35f, 0.38f, 1f);
+            for (int i = 0; i < BAR_COUNT; i++) {
+                float x = i * BAR_PITCH + BAR_MARGIN;
+                b.boxShaded(x, 0.0f, 0.47f, x + BAR_WIDTH, 1.8f, 0.53f, 0.35f, 0.35f, 0.38f, 1f);
+            }
             b.boxShaded(0.0f, 0.6f, 0.46f, 1.0f, 0.66f, 0.54f, 0.35f, 0.35f, 0.38f, 1f);
             b.boxShaded(0.0f, 1.2f, 0.46f, 1.0f, 1.26f, 0.54f, 0.35f, 0.35f, 0.38f, 1f);
             part0.endBuild();
